In selection mode, a long press on a row does the same as a tap: it flips that one document. Picking a run of neighbouring documents therefore takes one touch per row. Once something is selected, a long press on an unselected row should select everything between it and the most recently selected row, in either direction, within the list as currently filtered. If no such starting row exists, it should act on the single row as today, and a long press on a selected row should still deselect it. The host should get one toolbar refresh per gesture, with correct positions on the selected models. Selecting should redraw only a row's selection look.

Three listeners in onBindViewHolder deal with selection today: the icon's, the row's click listener and the row's long click listener. Each flips model.isSelected, calls notifyItemChanged(position) and then onToolBarUpdate. The long press also sets isLongClick to true, which is what it is for the first time. Once isLongClick is already true, that assignment does nothing, and the rest is exactly what a tap does.

So the long press is a spare gesture in the mode where it would be most useful. Take ten rows with nothing selected. A long press on row 2 and then one on row 6 leaves rows 2 and 6 selected under the present lines, and rows 3, 4 and 5 need three more taps. What I want from those two presses is rows 2 to 6 selected.

A range needs a starting point, and the adapter keeps none. I could store the index of the last selected row, but filterList clears and refills the list, so an index may point at a different document afterwards. I hold the model itself and look up its index when the range is made. The lookup uses reference equality, because two models could compare equal if they describe the same file, and I want the one that was actually touched.

The starting row is the one most recently selected, not the one most recently touched. If someone selects row 2, then selects and deselects row 8, the memory points to row 8, which is no longer selected. A range starting from a row the user has just given up would be surprising, so the lookup also requires isSelected to be true on the remembered model. When that fails, the press acts on the single row. This check also covers the host clearing the flags on its models: a leftover reference then matches nothing, and I do not have to hook into isLongClick being set back to false.

There is a choice in what a long press on an already selected row means. It deselects that row today, and I keep that. Extending only makes sense when the pressed row is not yet selected, and the rule also settles the case of pressing the starting row itself, since that row is selected by definition. The range therefore only ever turns rows on and never flips the ones in between. With rows 2 and 4 selected in that order and a press on row 7, the start is row 4, and rows 4 to 7 end up selected with row 2 left as it was.

Direction must not matter. If row 6 is selected first and row 2 is pressed next, the start index is 6 and the target is 2, so the smaller one has to become the lower bound. Both directions give first 2, last 6 and a count of 5 for the change notification. After a range, the pressed row becomes the new starting point, which matches the idea of the row selected last and lets a third press carry on from there.

The model's position field needs care. onBindViewHolder writes the row index into the model so that code holding the model can find its row. As things stand, a row has to be bound before anyone can touch it, so every row is given an index before it becomes selected. A range breaks that assumption: rows in the middle may never have been bound since the last filter, for example when the list has jumped past them. The host probably uses position when it acts on the selected documents, and a stale value there could mean acting on the wrong file. So the range writes the index along with the flag for each row it covers.

Filtering limits what a range can reach. The fragment that owns this adapter calls filterList with its search results, and the range walks only the current list. Rows hidden by the filter are not swept in, which is right, because the user cannot see them. If the starting row itself is filtered out, the lookup returns -1 and the press toggles one row. If the host supplies freshly built models, the old reference also finds nothing, with the same harmless result.

Redrawing is the other thing a range changes in scale. notifyItemChanged without a payload makes the row bind in full, and a full bind asks for lastModified and calls getFileSize for a file whose date and size have nothing to do with being selected. For one row that is tolerable; for a run that fills the screen it is a burst of file access on the main thread. I therefore send a payload that says only the selection has changed, and handle it in the onBindViewHolder overload that receives payloads, where just the background and the icon are set.

That overload must be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and an empty list means a full bind is wanted. I take the short path only if the list is not empty and every entry is the selection payload; anything else goes to super, which ends in the ordinary bind. The listeners from the earlier full bind stay attached, which is fine because neither the model nor its index has changed. A side effect is that the default item animator should update the row in place instead of cross-fading it, which suits a checkbox-like change.

Since the look of a row is now set from two places, the grey and white background and the check and three-dot icons move into one helper used by both binds. It still sets both properties for both states, as recycled holders require. The flip, the notification and the toolbar call likewise become one helper for the tap and long press paths, so remembering the starting row cannot be missed in one of three copies.

I considered offering the range as a public method for the host to call instead. That would need the fragment to recognise the gesture, and the adapter already owns it. Handling it here means OnPdfCLick stays as it is, and the host, which already refreshes its toolbar from onToolBarUpdate, sees a range as a single callback after all the flags are set. Calling it once per row would have made the toolbar count up needlessly.

The lookups are two linear scans of the list for each extending press. That is nothing for a list of saved documents and happens only on a deliberate gesture, so an index map would be extra state to keep correct for no gain. Looking up the pressed row by reference as well, instead of trusting the position captured at bind time, keeps the loop within bounds if the list has shrunk since then.

Tests should pin down the two directions, 2 then 6 and 6 then 2, both giving rows 2 to 6 with a single additional onToolBarUpdate for the second press. They should cover a start row that was deselected, a start row removed by filterList, and a long press on a selected row, all of which must change exactly one row. One more should check that position equals the index on every model in a range whose middle rows were never bound. A final one should bind with the selection payload and confirm that the name, date and size texts are left untouched while the icon changes.

@@ -3,7 +3,8 @@
  * opens a file through onPdfClick, and the row icon opens a popup whose rename, share, delete and
  * details actions are forwarded by position. A long press switches the adapter into selection mode
  * (isLongClick). From then on, taps on the row or icon flip the model's isSelected, redraw that
- * row and ask the host to refresh its toolbar. The host reads the state the adapter writes into
+ * row and ask the host to refresh its toolbar, while a long press on an unselected row selects
+ * every row from the one selected last up to it. The host reads the state the adapter writes into
  * its models (isSelected, position) and is responsible for leaving selection mode.
  */
 package com.valrivia.adapter
@@ -48,6 +49,18 @@
      * leave selection mode.
      */
     var isLongClick = false
+
+    /**
+     * The row selected last, where a range starts. It is held as a model and not as an index, so
+     * that filterList cannot leave it pointing at another document.
+     */
+    private var rangeAnchor: SavedPdfModel? = null
+
+    private companion object {
+        // Marks a change that affects only the background and the icon of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun filterList(newList: ArrayList<SavedPdfModel>) {
         list.clear()
         list.addAll(newList)
@@ -72,6 +85,15 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change does not need the file's name, date and size again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -84,42 +106,12 @@
         holder.tvDate.text = CommonMethod.formatDate(model.link?.lastModified() ?: 0).replace("pm", "PM").replace("am", "AM")
         // An empty path is passed when there is no link.
         holder.tvSize.text = CommonMethod.getFileSize(holder.itemView.context, model.link?.absolutePath?:"")
-        // Holders are recycled, so both branches set the background and the icon. Otherwise a
-        // reused row would keep the previous item's look.
-        if (model.isSelected) {
-            holder.clContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.grey_light
-                )
-            )
-            holder.ivRadioButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.ic_check
-                )
-            )
-        } else {
-            holder.clContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
-            )
-            holder.ivRadioButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.ic_three_dot
-                )
-            )
-        }
+        bindSelection(holder, model)
 
         // In selection mode the icon acts as a checkbox. Otherwise it opens the action menu.
         holder.ivRadioButton.setOnClickListener {
             if (isLongClick) {
-                model.isSelected = !model.isSelected
-                notifyItemChanged(position)
-                onPdfClick.onToolBarUpdate()
+                toggleSelection(model, position)
             } else {
                 showPopup(holder.itemView.context, it, position)
             }
@@ -127,21 +119,21 @@
         }
         holder.itemView.setOnClickListener {
             if (isLongClick) {
-                model.isSelected = !model.isSelected
-                notifyItemChanged(position)
-                onPdfClick.onToolBarUpdate()
+                toggleSelection(model, position)
             }
             else {
                 onPdfClick.onPdfClick(position)
             }
         }
-        // Enters selection mode and toggles this row. Returning true consumes the event so the
-        // ordinary click listener does not fire as well.
+        // Enters selection mode and toggles this row. If the mode is already on, an unselected row
+        // extends the selection up to itself where possible. Returning true consumes the event so
+        // the ordinary click listener does not fire as well.
         holder.itemView.setOnLongClickListener {
-            isLongClick = true
-            model.isSelected = !model.isSelected
-            notifyItemChanged(position)
-            onPdfClick.onToolBarUpdate()
+            val extended = isLongClick && !model.isSelected && selectRangeTo(model)
+            if (!extended) {
+                isLongClick = true
+                toggleSelection(model, position)
+            }
 
             true
         }
@@ -149,6 +141,51 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Holders are recycled, so the background and the icon are set for both states. Otherwise a
+    // reused row would keep the previous item's look.
+    private fun bindSelection(holder: MyViewHolder, model: SavedPdfModel) {
+        val context = holder.itemView.context
+        val background = if (model.isSelected) R.color.grey_light else R.color.white
+        val icon = if (model.isSelected) R.drawable.ic_check else R.drawable.ic_three_dot
+        holder.clContainer.setBackgroundColor(ContextCompat.getColor(context, background))
+        holder.ivRadioButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    // Flips a single row. A row that becomes selected is where the next range starts.
+    private fun toggleSelection(model: SavedPdfModel, position: Int) {
+        model.isSelected = !model.isSelected
+        if (model.isSelected) {
+            rangeAnchor = model
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onPdfClick.onToolBarUpdate()
+    }
+
+    /**
+     * Selects every row between the row selected last and this one, both included. Returns false
+     * and changes nothing if the current list holds no selected row to start from.
+     */
+    private fun selectRangeTo(model: SavedPdfModel): Boolean {
+        // Compared by reference, since two models may describe the same file.
+        val anchorIndex = list.indexOfFirst { it === rangeAnchor && it.isSelected }
+        val targetIndex = list.indexOfFirst { it === model }
+        if (anchorIndex == -1 || targetIndex == -1) {
+            return false
+        }
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            // Rows in between may not have been bound yet, so their position is written here too.
+            list[index].position = index
+            list[index].isSelected = true
+        }
+        rangeAnchor = model
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        onPdfClick.onToolBarUpdate()
+        return true
     }
 
     // Show a popup menu when the edit icon is clicked
